SpannableBuilder can size or colour text, and it can underline text, but it cannot do both to the same piece. Underlined text always comes out in the view's own size and colour, and text cannot be struck through at all, which price displays need for an old price.

Let callers append underlined or struck-through text with an optional size in dip and an optional "#RRGGBB" colour, white included, and let them chain these calls like the other appending calls. Plain struck-through text should be as easy to add as plain underlined text. Existing calls must give the same result as today.

The builder keeps a text buffer, a running offset and a map from character ranges to spans. Each appending call stores its spans against the range starting at the current offset, then appends the text and moves the offset on. AddUnderlined follows that pattern with exactly one span: it stores an UnderlineSpan, appends, advances and returns the builder. There is no parameter for a size or a colour, so the underlined piece inherits whatever the view uses.

The gap comes from how the calls divide the work. Size and colour are stored on the addText path, and the underline only in AddUnderlined, and each of them also appends the text. Calling one after the other for the same words would therefore write the words twice instead of layering the styles. Nothing in the map prevents layering, since the size span and the colour span already sit side by side over equal ranges. What is missing is a call that stores all of them before the offset moves. Strike-through has no call of any kind.

I want one private step that takes a line span, a dip size, a colour string and the text, with AddUnderlined and a new AddStrikethrough as thin public entry points over it. Each gets a plain form taking just the text and a fuller form taking size, colour and text. The existing AddUnderlined(String) then becomes a call to the fuller form with -1 and null, so plain and styled underlining cannot drift apart.

The alternative suggested by addText is an extra flag or a list of extra spans on that method. I prefer not to do that. Its integer colour uses -1 for no colour, and a caller who wants white would silently get none. AddColor already has to work around this by storing the white span itself. Taking the colour as a string, as AddColor does, leaves null free to mean no colour and lets white be an ordinary value. The line span and the colour span are stored directly, and addText is then called with the size and -1, so it only adds the size, appends the text and advances the offset.

Order matters inside that step. The line span and the colour span have to be stored before addText runs, because the range is computed from the current offset. The colour also has to be parsed before anything reaches the map: Color.parseColor throws on a malformed string, and if the line span were already stored, a caller that caught the exception would be left with a range over text that was never appended. Handling the colour first, then the line, then the text avoids that, because the parse finishes before its own span is stored.

Take a builder holding "Hi" and a line break, so the offset is 3. Today AddUnderlined("ok") stores one UnderlineSpan over 3 to 5 and moves the offset to 5. With the new lines the same call goes through the shared step with -1 and null: no colour span, one UnderlineSpan over 3 to 5, and addText(-1, -1, "ok") adds no size or colour and appends the two characters. The result is the same.

Now take AddStrikethrough(12, "#999999", "¥199") at offset 3. At present no call offers this. With the new lines it stores a ForegroundColorSpan, a StrikethroughSpan and an AbsoluteSizeSpan, all over 3 to 7, and the offset ends at 7. For AddUnderlined(14, "#FFFFFF", "ok") the colour parses to -1, yet the text still gets its white span because that value never passes through addText's no-colour check. The three spans set different attributes of the text, so the order in which they are applied should not matter.

Empty text should do nothing, as AddUnderlined does now, so the shared step keeps the same StringUtils2.StringNotNull check around everything. One consequence is that a malformed colour with empty text is ignored rather than thrown, since the colour is only parsed inside that check. A size of zero or below adds no size span, which is already addText's rule.

Several places would now repeat the same long SpanRange construction with the same inclusive flags, so I fold it into a small addSpan helper and use it in addText and AddColor too. The ranges and flags stay identical. Some price views walk getStyles() looking for ForegroundColorSpan entries; the new colour spans are of that same class, so such code will pick them up as it does the existing ones. The class comment needs to mention the new call and the optional styling.

A test should pin the plain underline to a single span over the right range, the three equal ranges for a styled strike-through, white surviving as a colour, and text appended afterwards starting at the correct offset. It should also check that a bad colour string leaves the map and the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled SpannableString step by step. Text is appended to a buffer while textOffset
  * tracks its length, and each style is stored against the character range it covers. Callers
- * append with addText, AddColor, AddEnter and AddUnderlined, then call toSpannableString, which
- * copies the buffer and applies every stored span. addImgToStart is a separate static helper that
- * puts an image before a string.
+ * append with addText, AddColor, AddEnter, AddUnderlined and AddStrikethrough, then call
+ * toSpannableString, which copies the buffer and applies every stored span. Underlined and
+ * struck-through text can also carry a size and a colour. addImgToStart is a separate static
+ * helper that puts an image before a string.
  */
 package com.valnonia.core.utils;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
 
 import com.valnonia.core.api2.ClientInfo;
@@ -48,12 +50,12 @@
             // added.
             if(textDip > 0) {
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.dip2px(ClientInfo.density, textDip));
-                spanStyles.put(new SpanRange(textOffset, textOffset + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE), sizeSpan);
+                addSpan(sizeSpan, text);
             }
             // -1 is this method's marker for no colour.
             if (textColor != -1) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                spanStyles.put(new SpanRange(textOffset, textOffset + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE), colorSpan);
+                addSpan(colorSpan, text);
             }
             textBuffer.append(text);
             // The offset advances only when text is appended: for example, "Hi", then AddEnter,
@@ -68,7 +70,7 @@
         // Opaque white parses to -1, which addText treats as no colour, so that case gets its
         // colour span here instead.
         if (textColor == -1 && StringUtils2.StringNotNull(text)) {
-            spanStyles.put(new SpanRange(textOffset, textOffset + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE), new ForegroundColorSpan(textColor));
+            addSpan(new ForegroundColorSpan(textColor), text);
         }
         addText(-1, textColor, text);
         return this;
@@ -81,12 +83,42 @@
     }
 
     public SpannableBuilder AddUnderlined(String text) {
+        return AddUnderlined(-1, null, text);
+    }
+
+    /**
+     * Appends underlined text. A textDip of zero or less adds no size, and a null color adds no
+     * colour; otherwise color is given as "#RRGGBB".
+     */
+    public SpannableBuilder AddUnderlined(int textDip, String color, String text) {
+        return addLinedText(new UnderlineSpan(), textDip, color, text);
+    }
+
+    public SpannableBuilder AddStrikethrough(String text) {
+        return AddStrikethrough(-1, null, text);
+    }
+
+    /** Appends struck-through text; textDip and color work as in AddUnderlined. */
+    public SpannableBuilder AddStrikethrough(int textDip, String color, String text) {
+        return addLinedText(new StrikethroughSpan(), textDip, color, text);
+    }
+
+    private SpannableBuilder addLinedText(Object lineSpan, int textDip, String color, String text) {
         if (StringUtils2.StringNotNull(text)) {
-            spanStyles.put(new SpanRange(textOffset, textOffset + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE), new UnderlineSpan());
-            textBuffer.append(text);
-            textOffset += text.length();
+            // The colour comes first, so a malformed one throws before any span is stored. It
+            // does not go through addText, which would treat opaque white as no colour.
+            if (color != null) {
+                addSpan(new ForegroundColorSpan(Color.parseColor(color)), text);
+            }
+            addSpan(lineSpan, text);
+            addText(textDip, -1, text);
         }
         return this;
+    }
+
+    /** Stores a span for text that is about to be appended at the current offset. */
+    private void addSpan(Object span, String text) {
+        spanStyles.put(new SpanRange(textOffset, textOffset + text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE), span);
     }
 
     public SpannableString ToSpannedText() {
